The saved-works screen fails badly when something goes wrong. A page configuration whose fields have the wrong type can crash the whole screen while the list loads. An entry with no image name is listed, and cropping for it later crashes. Unreadable files disappear from the list without a word. A crop that comes back without a usable image is still saved. Tapping a work whose image cannot be decoded does nothing at all. Each of these failures should be survived and explained to the user in a short message, so problems can be understood rather than guessed at.

The list on this screen is built by scanning the PDSupport folder for configuration files. Each one is read with Common.readData, parsed into a JSONObject to screen out malformed text, and then mapped onto ConfigEntity with Gson. Only the JSONException from the first step is caught. The Gson call sits outside any try, so it is not protected. A file that is valid JSON but carries the wrong type, such as a width of "wide", makes fromJson throw JsonSyntaxException. That happens inside getImages, which runs from setupListImg in onCreate, so the activity dies before it draws anything. Since MainActivity starts this screen directly, one bad file is enough to lock the user out of all their works.

The same loop has two quieter gaps. If readData hands back null, which is probably how it reports a read failure, new JSONObject(null) fails with a NullPointerException rather than a JSONException, and that crashes too. The other gap is a config that parses but has no image name, for example {"width":3,"height":4}. It is added to the list. Tapping its add-picture button then sets _imageName to null, and onActivityResult calls _imageName.equals(""), which throws. Such an entry has no file to open or save into, so it cannot be used and should not be listed.

I want getImages to survive all of these. A null read, a JSON failure, a Gson type mismatch, a null entity and an entity with a missing or empty image name each count as one unreadable file. Those files are skipped. After the loop, if the count is above zero, a single long toast reports how many saved pages could not be read. One summary message is better than a toast per file, which would queue up and outlast the screen. Silent skipping, the other option the code suggests, is what leaves the user puzzled today. The early return of null for an empty folder is outside this concern and stays.

The crop result path has its own holes. CropImage.getActivityResult probably returns null when the returned intent is null, and result.getUri() is then dereferenced on the success path. The error branch also calls result.getError() unconditionally. getThumbnail documents that it returns null when the bounds cannot be read, yet the success path passes that null straight to Common.saveImageToLocal2 and records the name with DataStore.setImageName2. At best that marks a work as saved that has no picture, and at worst it crashes inside the save.

So the success path will first check for a missing result or URI, and then for a null bitmap. Each gets its own "Cropping failed: ..." toast and returns before anything is recorded or saved. The error branch will build its reason from result.getError() when both exist, and from "unknown error" otherwise. With a real error, the message text is the same as today, because concatenating the exception already used its toString.

Inside getThumbnail, ContentResolver.openInputStream is allowed to return null. Both opens would then fail with a NullPointerException, which the callers' IOException handlers do not catch. I will turn a null stream into a FileNotFoundException that names the URI. That fits the existing throws clause, and both callers already handle it. Each decode will also close its stream in a finally block, so a failed decode does not leak the stream. The null return for unreadable bounds stays exactly as documented.

ItemOnClick is the last place. When the work file exists but getThumbnail returns null, it simply returns. When an IOException is thrown, it only prints the stack trace. Either way the user taps a row and nothing happens. Both cases will now show a toast. The null case names the image, and the exception case carries the exception message. The nearby comment says an unreadable image stops without opening anything. I will extend it to say the user is told why.

Here is a concrete example. There are two config files, one fine and one with "width":"wide". Today the screen crashes while it loads. Afterwards the good entry is listed and one toast reads "1 saved page(s) could not be read and are not listed." Second example: the crop screen returns RESULT_OK, but the cropped URI decodes with outWidth of -1. Today the name is stored, a null bitmap is passed to the save, and the adapter is refreshed. Afterwards the user sees "Cropping failed: the cropped image could not be decoded" and nothing is stored.

Tests should pin down several things. A folder mixing a valid config, a malformed JSON file, a type-mismatched file and a nameless entity should list exactly one entry and report three unreadable files. A crop result of RESULT_OK with null data should leave DataStore untouched and not crash. The error result code with null data should show the "unknown error" text. A tap on a row whose work file holds garbage bytes should show the unreadable message rather than start WorkViewActivity.

JsonSyntaxException needs an import from Gson, which the file already uses. Nothing other files rely on changes name or signature. getThumbnail keeps its public signature and its declared exceptions, and the adapter callbacks behave the same whenever inputs are valid.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -167,14 +168,22 @@
             return null;
         }
 
+        // Files that cannot be turned into a usable entry are skipped and counted, so the user can
+        // be told once instead of the list silently missing pages.
+        int unreadable = 0;
+
         for (File file : images) {
             // Any name that contains .json passes, not only names that end with it.
             if (file.exists() && file.getName().contains(".json")) {
                 String rawdata = Common.readData(file);
+                if (rawdata == null) {
+                    unreadable++;
+                    continue;
+                }
                 try {
                     // Parsing into a JSONObject first screens out malformed files: a JSONException
-                    // leaves the object null and the file is skipped, so only text that parses as
-                    // a JSON object reaches Gson.
+                    // leaves the object null and the file is counted as unreadable, so only text
+                    // that parses as a JSON object reaches Gson.
                     mJsonResponse = new JSONObject(rawdata);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,12 +193,30 @@
                 if (mJsonResponse != null) {
                     Gson gson = new GsonBuilder().create();
                     // Gson maps the fields onto ConfigEntity; the entity's image name, width and
-                    // height later decide the file paths and the crop ratio.
-                    ConfigEntity config = gson.fromJson(mJsonResponse.toString(), ConfigEntity.class);
-
-                    entities.add(config);
+                    // height later decide the file paths and the crop ratio. A field of the wrong
+                    // type makes Gson throw, which must not take the whole screen down.
+                    ConfigEntity config;
+                    try {
+                        config = gson.fromJson(mJsonResponse.toString(), ConfigEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        config = null;
+                    }
+
+                    // An entry without an image name has no work file to open or save into.
+                    if (config == null || config.getImageName() == null || config.getImageName().isEmpty()) {
+                        unreadable++;
+                    } else {
+                        entities.add(config);
+                    }
+                } else {
+                    unreadable++;
                 }
             }
+        }
+
+        if (unreadable > 0) {
+            Toast.makeText(this, unreadable + " saved page(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
         }
 
         return entities;
@@ -245,9 +272,18 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Saving needs a successful crop and a pending name; a cancelled crop does nothing.
             if (resultCode == RESULT_OK && !_imageName.equals("")) {
+                if (result == null || result.getUri() == null) {
+                    Toast.makeText(this, "Cropping failed: no cropped image was returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bitmap image = null;
                 try {
                     image = getThumbnail(result.getUri());
+                    // Nothing is recorded or saved for a crop that cannot be decoded.
+                    if (image == null) {
+                        Toast.makeText(this, "Cropping failed: the cropped image could not be decoded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DataStore.setImageName2(this, _imageName);
                     Common.saveImageToLocal2(this, image, _imageName);
                     // notifyDataSetChanged rebinds every row. Because the adapter loads work
@@ -260,7 +296,9 @@
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                String reason = (result != null && result.getError() != null)
+                        ? result.getError().toString() : "unknown error";
+                Toast.makeText(this, "Cropping failed: " + reason, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -271,13 +309,19 @@
      */
     public Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException {
         InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        }
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        try {
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        } finally {
+            input.close();
+        }
 
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1))
             return null;
@@ -293,8 +337,15 @@
         bitmapOptions.inDither = true; //optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         input = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open image: " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        } finally {
+            input.close();
+        }
         return bitmap;
     }
 
@@ -318,15 +369,19 @@
         if (file.exists()) {
             try {
                 // The file is decoded only to pass the viewer its down-sampled width and height;
-                // an unreadable image stops here without opening anything.
+                // an unreadable image stops here without opening anything, and the user is told why.
                 Bitmap bmp = getThumbnail(Uri.fromFile(file));
-                if (bmp == null) return;
+                if (bmp == null) {
+                    Toast.makeText(this, "This work image could not be read: " + entity.getImageName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 i.putExtra("filepath", path);
                 i.putExtra("img_width", bmp.getWidth());
                 i.putExtra("img_height", bmp.getHeight());
                 startActivity(i);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not open work image: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
             // The name is stored before takePhoto so that onActivityResult saves the crop under
